The shared stored-command setup is harder to read than it needs to be. Its static initializer goes through raw Room builder types, throwaway local variables and casts back to the database class. The change signal and its debounced view are exposed as raw RxJava types, so subscribers get untyped items and the compiler accepts any value pushed into the subject. I want the database setup written the way Room intends, as typed builder chains with no casts. The signal should carry a declared item type, so misuse fails at compile time. Behaviour must stay the same: same databases, migrations, main-thread access and one-second debounce.

The static initializer builds two Room databases through a variable declared as a plain RoomDatabase.Builder. Room.databaseBuilder and Room.inMemoryDatabaseBuilder already return a builder typed by the class they are given. Storing the result in a raw builder throws that type away, so build() gives back a RoomDatabase. The code then has to cast it to StoredCommandDatabase before it can call getStoredCommandDao. The cast is safe only because the same class literal was passed in a few lines earlier. Nothing checks that, and the reader has to match the two by eye.

The builder calls are also split up for no reason. allowMainThreadQueries is called as a separate statement and its return value is ignored. addMigrations is then chained onto the same variable. Both methods return the builder, so the natural form is one chain from databaseBuilder through build, assigned directly to a StoredCommandDatabase. The same applies to the in-memory database. Around these sit the locals instance, created and debounced, which exist only to be copied into a field on the next line.

The subject and its debounced view are declared and returned as raw PublishSubject and Observable. The only push I know of sends Boolean.TRUE from the database class. Today a raw subject would also accept a String with nothing more than an unchecked warning. Kotlin or Java subscribers of getDebouncedSubject receive Object and must cast if they care about the value. The signal probably carries nothing but Boolean.TRUE, so typing both as Boolean matches how it is used and documents it.

I prefer typed builders over simply tidying the casts. The generic return type is Room's intended idiom, and with it the compiler ties the class literal to the value that comes out. I also considered dropping the static block and moving everything into field initializers. The migrations have to exist before the database field is initialized, and the comments on the migration mask and on main-thread queries read better beside the code they explain. So I keep the block, shorten its statements and leave the migration construction untouched. That includes the call with mask 4 and null. Rewriting it would mean knowing the third argument's default value, and that belongs to AddColumnsMigration, not here.

Public signatures change only by gaining type arguments. getDao still returns BlockingIntSource, and INSTANCE stays as it is. getSubject becomes PublishSubject<Boolean>, so the existing onNext(Boolean.TRUE) call still compiles. getDebouncedSubject becomes Observable<Boolean>. A Java caller that subscribes with a Consumer of Object still compiles, because subscribe takes a consumer of a supertype, and Kotlin callers now see Boolean. A caller that assigns the result to an Observable of some other type would stop compiling. I do not expect one, but I still have to check. Once the raw builder variables are gone, the RoomDatabase import is unused, so it goes too.

As for behaviour, the persistent database is still named after App.getContext().getPackageName(). It still allows main-thread queries, so calls such as the insert in StoredCommandList.persist keep working on the main thread, and it still registers migration1To2, migration2To3 and migration3To4 in that order. The in-memory database is still built with main-thread queries and no migrations. The debounce is still debounce(1L, TimeUnit.SECONDS) on the same subject. Three Boolean.TRUE pushes 200 ms apart therefore still give a single Boolean.TRUE one second after the last push, and the comment saying so stays true.

A concrete comparison: today Room.databaseBuilder(context, StoredCommandDatabase.class, name) is held as a raw builder, and build() yields a RoomDatabase that is cast to StoredCommandDatabase. Afterwards the same call chain yields a StoredCommandDatabase directly, and dao is taken from it with no cast. For the signal, today subject.onNext("x") compiles with a warning and the debounced view hands "x" to subscribers as Object. Afterwards that line fails to compile, while onNext(Boolean.TRUE) behaves exactly as before.

A test should pin down that getDao and the in-memory DAO are obtained from a StoredCommandDatabase and that the persistent one opens an existing version 1 database through to version 4. It should also check that the debounced observable emits once with TRUE after a burst of TRUE pushes separated by less than a second. With a test scheduler, that means advancing time and asserting a single TRUE value.

@@ -6,7 +6,6 @@
  */
 package app.storedcommands;
 
-import androidx.room.RoomDatabase;
 import androidx.room.Room;
 
 import androidx.room.migration.Migration;
@@ -26,18 +25,18 @@
     private static final Migration migration3To4;
     private static final BlockingIntSource dao;
     private static final BlockingIntSource daoWithoutMigrations;
-    private static final PublishSubject subject;
-    private static final Observable debouncedSubject;
+    private static final PublishSubject<Boolean> subject;
+    private static final Observable<Boolean> debouncedSubject;
 
     public static final BlockingIntSource getDao() {
         return dao;
     }
 
-    public final PublishSubject getSubject() {
+    public final PublishSubject<Boolean> getSubject() {
         return subject;
     }
 
-    public final Observable getDebouncedSubject() {
+    public final Observable<Boolean> getDebouncedSubject() {
         return debouncedSubject;
     }
 
@@ -45,28 +44,26 @@
     }
 
     static {
-        StoredCommandStore instance = new StoredCommandStore();
-        INSTANCE = instance;
+        INSTANCE = new StoredCommandStore();
         // The mask 4 leaves the third argument at its default value
         migration1To2 = new AddColumnsMigration(1, 2, 0, new String[] {"position"}, 4, null);
         migration2To3 = new AddColumnsMigration(2, 3, 1, new String[] {"tile", "shortcut"});
         migration3To4 = new AddColumnsMigration(3, 4, 100, new String[] {"shareTarget"});
-        RoomDatabase.Builder builder = Room.databaseBuilder(App.getContext(), StoredCommandDatabase.class,
-                App.getContext().getPackageName());
-        // Lets DAO calls such as the insert in StoredCommandList.persist run on the main thread.
-        builder.allowMainThreadQueries();
-        RoomDatabase database = builder.addMigrations(migration1To2, migration2To3, migration3To4).build();
-        dao = ((StoredCommandDatabase)database).getStoredCommandDao();
-        RoomDatabase.Builder inMemoryBuilder = Room.inMemoryDatabaseBuilder(App.getContext(), StoredCommandDatabase.class);
-        inMemoryBuilder.allowMainThreadQueries();
-        RoomDatabase inMemoryDatabase = inMemoryBuilder.build();
-        daoWithoutMigrations = ((StoredCommandDatabase)inMemoryDatabase).getStoredCommandDao();
-        PublishSubject created = PublishSubject.create();
-        subject = created;
+        StoredCommandDatabase database = Room.databaseBuilder(App.getContext(), StoredCommandDatabase.class,
+                        App.getContext().getPackageName())
+                // Lets DAO calls such as the insert in StoredCommandList.persist run on the main thread.
+                .allowMainThreadQueries()
+                .addMigrations(migration1To2, migration2To3, migration3To4)
+                .build();
+        dao = database.getStoredCommandDao();
+        StoredCommandDatabase inMemoryDatabase = Room.inMemoryDatabaseBuilder(App.getContext(), StoredCommandDatabase.class)
+                .allowMainThreadQueries()
+                .build();
+        daoWithoutMigrations = inMemoryDatabase.getStoredCommandDao();
+        subject = PublishSubject.create();
 
         // Emits only after a quiet second: three items 200 ms apart give one emission, the last,
         // one second later.
-        Observable debounced = subject.debounce(1L, TimeUnit.SECONDS);
-        debouncedSubject = debounced;
+        debouncedSubject = subject.debounce(1L, TimeUnit.SECONDS);
     }
 }
